The paging check in the collections tests covers only one moment: a last page arriving while the loading row is shown. Nothing checks that a page before the last keeps the loading row, that counts stay in step over several pages, that binding the loading row asks for exactly one page, or that a list whose first page is also its last never shows a loading row. The setup is also built by hand inside that single test, which makes new cases costly to write. The paging row's behaviour should be pinned down for each of these cases.

The only test of `PaginatedRecyclerAdapterProxy` here is `lastPageInsertedRemovesTheLoadingRow`. It wraps a small adapter over a list of strings in an anonymous proxy whose `hasNextPage` reads a one-element boolean array. It counts notifications in a one-element int array through an `AdapterDataObserver`, binds position 2, appends "c" and "d", flips the flag and announces an insert of 2 at position 2. It then checks that the proxy reports 4 rows and that the observer's count agrees. That covers the transition from "more to come" to "no more", and nothing else.

Several cases a list really goes through are left open. A page that is not the last must keep the loading row. If the proxy dropped it there, paging would stop after the second page and the list would look complete. A list with three or more pages has to keep the observer's count equal to `getItemCount` at every step, not only at the final one. Binding the loading row is what asks for the next page, as the existing comment says, and no assertion checks that this happens. Finally, a list whose first page is already the last should never show a loading row at all. Each of these is a separate way the paging row could go wrong, and the class comment promises only the last-page behaviour.

The reason these cases are missing is probably the shape of the existing test. The wrapped adapter, the proxy, the flag array and the counter array are all declared inline, and the observer is wired up by hand. Copying that block four more times would bury each case under twenty lines of setup and invite small differences between copies. So before adding cases I want one small fixture that builds the same arrangement, and then tests that read as a sequence of page arrivals and counts.

The fixture becomes a private static nested class, `Paging`, next to the other helper, `serverCollections`. It holds the list of items, a `more` field read by `hasNextPage`, a `loads` counter bumped by `loadNextPage`, the wrapped adapter, the proxy and a `seen` count. `seen` starts at the proxy's count and is moved by inserted and removed ranges, just as the arrays did before. Fields replace the one-element arrays. The arrays existed only because a local captured by an anonymous class must be effectively final. Anonymous classes created in the fixture's constructor can write to the enclosing instance's fields directly.

One trap needs care. The constructor takes the starting flag as a parameter. If the parameter were also called `more`, the anonymous proxy's `hasNextPage` would capture the parameter, which is effectively final, rather than the field. It would then never see the flag change. I name the parameter `hasMore` and have `hasNextPage` read `Paging.this.more` explicitly, so the reference to the field is unambiguous.

The fixture also gets one method, `arrive`, which does what the existing test does by hand. It notes the current size as the insert start, appends the page's items, sets the flag for whether another page follows, and only then calls `notifyItemRangeInserted` on the wrapped adapter. That order matters. The existing comment says `hasNextPage` turns false before the insert is announced, and the proxy's removal of its loading row probably depends on reading the flag while handling that insert. Keeping the order inside one method means no test can get it wrong.

The existing test keeps its name and its two final assertions. It now builds the fixture with two items and more to come, and I sharpen it with two checks at the start: the proxy reports 3 rows and the observer starts at 3. Both follow from the comment already there, which says the proxy starts at 2 + 1 = 3 with the loading row at index 2. Then it binds position 2 and lets "c" and "d" arrive as the last page. With the present lines and with the new ones, the expected result is the same. The insert takes the observer from 3 to 5, the removal of the loading row takes it back to 4, and `getItemCount` is 4. I fold the comments that explained the arithmetic into the shorter flow, so none of them goes stale.

The first new case, `pageBeforeTheLastKeepsTheLoadingRow`, starts the same way but lets "c" and "d" arrive with another page still to come. The proxy should report 2 + 2 + 1 = 5 rows. The observer, hearing only the insert, goes from 3 to 5. If the proxy removed the loading row here, its count would drop to 4 while it might still notify 5, or it would stop offering more pages. Either failure shows up as a mismatch against the expected 5.

The second case, `bindingTheLoadingRowAsksForTheNextPage`, checks the request itself. After construction the fixture's `loads` is 0, and after binding position 2 it is 1. I bind only the loading row. Binding a real row with a null holder would pass the null to the wrapped adapter. That happens to do nothing here, but it says nothing about paging. I do not assert what happens when the loading row is bound twice in a row, because the proxy may well guard against duplicate requests and the test should not fix a choice the proxy is free to make.

The third case, `pagesUpToTheLastKeepTheCountsInStep`, runs a list through three pages. After the second page it checks 5 rows with the observer at 5. The loading row is then at index 4, past the four items, and binding it asks for the third page, so `loads` is 2. The third page, "e" and "f", arrives as the last. The proxy should report 6 rows, and the observer should reach 5 + 2 − 1 = 6. This is the case where a removal that targets the wrong position or fires twice would most likely surface, because the loading row has moved since the first page.

The fourth case, `firstPageAloneHasNoLoadingRow`, builds the fixture with the flag false from the start. The existing comment says the proxy adds a loading row only while `hasNextPage` is true, so with two items the proxy reports 2 rows, the observer starts and stays at 2, and nothing has asked for a page, so `loads` is 0. No page arrives in this case, since there is nothing for the proxy to remove.

I considered asserting the view type of the last row to prove that the loading row, and not an item, sits at the end. That would depend on how the proxy numbers its view types, which these tests do not need to know. Counts plus the observer's running total pin the behaviour well enough, and they are what a RecyclerView itself relies on.

The lifecycle test and the server helpers stay as they are. The class comment currently ends by saying only that the paging row goes when the last page comes in. I extend that sentence to cover the new promises: the row stays while more pages are to come, it is never there when the first page is the last, and the notifications always match the count. No imports change, since `ArrayList`, `Arrays`, `List`, `ViewGroup`, `RecyclerView` and the proxy are already imported.

@@ -53,7 +53,9 @@
 /**
  * A user collection from the collections tab: created with a name (an empty one is refused), given
  * a location, renamed, emptied and deleted, each step seen on the server replacement. The list's
- * paging row goes when the last page comes in.
+ * paging row stays while more pages are to come, goes when the last page comes in, and is never
+ * there when the first page is already the last; the notifications the list is given always match
+ * its count.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -77,6 +79,60 @@
      */
     private static List<UserCollection> serverCollections() throws Throwable {
         return CBApiManager.getInstance().getUserCollections(new GetCollectionsParams()).getObject();
+    }
+
+    /**
+     * A wrapped adapter over a list of strings and the paging proxy around it, with an observer
+     * that counts what a RecyclerView would from the notifications. The flag says whether another
+     * page is to come, and every request for the next page is counted.
+     */
+    private static final class Paging {
+
+        // The wrapped adapter's data: the first page's items, and more as later pages come in.
+        final List<String> pages;
+        // Read by the proxy's hasNextPage; changed only when a page arrives.
+        boolean more;
+        // How many times the proxy has asked for the next page.
+        int loads;
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> collections;
+        final PaginatedRecyclerAdapterProxy<RecyclerView.ViewHolder> paged;
+        // What a RecyclerView counts from the notifications it is given
+        int seen;
+
+        Paging(boolean hasMore, String... first) {
+            pages = new ArrayList<>(Arrays.asList(first));
+            more = hasMore;
+            collections = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
+                @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+                @Override public int getItemCount() { return pages.size(); }
+            };
+            // The proxy wraps the collections adapter and adds a loading row at the end while
+            // hasNextPage is true. It reads the field, not the constructor's parameter, so that it
+            // sees the flag change.
+            paged = new PaginatedRecyclerAdapterProxy<RecyclerView.ViewHolder>(collections) {
+                @Override protected boolean hasNextPage() { return Paging.this.more; }
+                @Override protected void loadNextPage() { loads++; }
+                @Override protected RecyclerView.ViewHolder onCreateProgressViewHolder(ViewGroup parent) { return null; }
+            };
+            seen = paged.getItemCount();
+            // Adds and subtracts the ranges it is told about, as a RecyclerView would.
+            paged.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) { seen += itemCount; }
+                @Override public void onItemRangeRemoved(int positionStart, int itemCount) { seen -= itemCount; }
+            });
+        }
+
+        /**
+         * Brings a page in: its items go after the present ones, hasNextPage turns to the given
+         * value, and only then is the insert announced, as a real page load does it.
+         */
+        void arrive(boolean moreAfter, String... page) {
+            final int start = pages.size();
+            pages.addAll(Arrays.asList(page));
+            more = moreAfter;
+            collections.notifyItemRangeInserted(start, page.length);
+        }
     }
 
     @Test
@@ -203,44 +259,69 @@
 
     @Test
     public void lastPageInsertedRemovesTheLoadingRow() {
-        // The wrapped adapter's data: two items now, and two more once the last page comes in.
-        final List<String> pages = new ArrayList<>(Arrays.asList("a", "b"));
-        // A one-element array, so that the anonymous proxy can read a flag the test changes later.
-        final boolean[] more = { true };
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> collections = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return pages.size(); }
-        };
-        // The proxy wraps the collections adapter and adds a loading row at the end while
-        // hasNextPage is true, so it starts at 2 + 1 = 3 items, the loading row at index 2.
-        final PaginatedRecyclerAdapterProxy<RecyclerView.ViewHolder> paged = new PaginatedRecyclerAdapterProxy<RecyclerView.ViewHolder>(collections) {
-            @Override protected boolean hasNextPage() { return more[0]; }
-            @Override protected void loadNextPage() { }
-            @Override protected RecyclerView.ViewHolder onCreateProgressViewHolder(ViewGroup parent) { return null; }
-        };
-        // What a RecyclerView counts from the notifications it is given
-        final int[] seen = { paged.getItemCount() };
-        // Adds and subtracts the ranges it is told about, as a RecyclerView would, starting from
-        // 3.
-        paged.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int positionStart, int itemCount) { seen[0] += itemCount; }
-            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { seen[0] -= itemCount; }
-        });
+        // Two items now, and two more once the last page comes in. The proxy adds a loading row at
+        // the end while hasNextPage is true, so it starts at 2 + 1 = 3 items, the loading row at
+        // index 2, and the observer starts from the same 3.
+        final Paging paging = new Paging(true, "a", "b");
+        assertEquals(3, paging.paged.getItemCount());
+        assertEquals(3, paging.seen);
 
         // Binding the loading row asks for the next page, which is the last
-        paged.onBindViewHolder(null, 2);
+        paging.paged.onBindViewHolder(null, 2);
         // The last page brings two items after the first two, and hasNextPage turns false before
         // the insert is announced. Passing that insert on, the proxy must also drop its loading
-        // row.
-        pages.addAll(Arrays.asList("c", "d"));
-        more[0] = false;
-        // Inserting 2 items at position 2 brings the observer to 5; the loading row's removal must
-        // then take off 1, leaving 4.
-        collections.notifyItemRangeInserted(2, 2);
-        assertEquals(4, paged.getItemCount());
+        // row: the insert brings the observer to 5, the removal must then take off 1, leaving 4.
+        paging.arrive(false, "c", "d");
+        assertEquals(4, paging.paged.getItemCount());
         // Equal counts show that the notifications agree with getItemCount; without the removal
         // the observer would hold 5 against 4.
-        assertEquals(paged.getItemCount(), seen[0]);
+        assertEquals(paging.paged.getItemCount(), paging.seen);
+    }
+
+    @Test
+    public void pageBeforeTheLastKeepsTheLoadingRow() {
+        final Paging paging = new Paging(true, "a", "b");
+        paging.paged.onBindViewHolder(null, 2);
+        // Another page is still to come, so the loading row stays after the two new items:
+        // 2 + 2 + 1 = 5, and the observer hears only of the insert, 3 + 2 = 5.
+        paging.arrive(true, "c", "d");
+        assertEquals(5, paging.paged.getItemCount());
+        assertEquals(paging.paged.getItemCount(), paging.seen);
+    }
+
+    @Test
+    public void bindingTheLoadingRowAsksForTheNextPage() {
+        final Paging paging = new Paging(true, "a", "b");
+        // Building the proxy and counting its rows asks for nothing yet
+        assertEquals(0, paging.loads);
+        paging.paged.onBindViewHolder(null, 2);
+        assertEquals(1, paging.loads);
+    }
+
+    @Test
+    public void pagesUpToTheLastKeepTheCountsInStep() {
+        final Paging paging = new Paging(true, "a", "b");
+        paging.paged.onBindViewHolder(null, 2);
+        paging.arrive(true, "c", "d");
+        assertEquals(5, paging.paged.getItemCount());
+        assertEquals(paging.paged.getItemCount(), paging.seen);
+        // The loading row is now at index 4, past the four items; binding it asks for the third
+        // page, which is the last and brings two more
+        paging.paged.onBindViewHolder(null, 4);
+        assertEquals(2, paging.loads);
+        paging.arrive(false, "e", "f");
+        // Six items and no loading row, and 5 + 2 - 1 = 6 from the notifications as well
+        assertEquals(6, paging.paged.getItemCount());
+        assertEquals(paging.paged.getItemCount(), paging.seen);
+    }
+
+    @Test
+    public void firstPageAloneHasNoLoadingRow() {
+        // With hasNextPage false from the start there is no loading row to show or to remove, and
+        // nothing asks for another page
+        final Paging paging = new Paging(false, "a", "b");
+        assertEquals(2, paging.paged.getItemCount());
+        assertEquals(paging.paged.getItemCount(), paging.seen);
+        assertEquals(0, paging.loads);
     }
 }
